Activities built on OrientationActivity can override the phone and tablet orientation, but any choice other than plain portrait ends up as plain landscape. Asking for sensor portrait therefore locks the screen sideways. isOrientationCorrect() is no help either, since it answers true whatever the screen shows. The orientation a subclass asks for should be applied exactly as given. isOrientationCorrect() should say whether the window currently matches it, and so may now return false. It should stay true where nothing is enforced or the request fits either way up. The default portrait and landscape locks must not change.

The base class offers subclasses a choice of orientation and then discards most of it. Once onCreate has the wanted constant in reqOrientation, it only asks whether that is SCREEN_ORIENTATION_PORTRAIT. If so, it requests portrait; everything else goes to the else branch and requests SCREEN_ORIENTATION_LANDSCAPE. The comment above that branch even says that a sensor mode still yields landscape, so the limitation is known, but it makes overriding getPhoneOrientation or getTabletOrientation close to pointless for anything beyond the two plain constants.

The second half of the problem is isOrientationCorrect(). Its description says it tells whether the current orientation is the expected one, yet its body is a bare return true and its documentation admits as much. The private field of the same name is filled in during onCreate, but the public method ignores it. Returning that field would not be a good repair either: it compares the previously requested constant with the new one, before the request is made. That says something about an earlier request, not about how the window is laid out, and it would go stale as soon as the device turned.

Two cases show the difference. Take a phone subclass whose getPhoneOrientation returns SCREEN_ORIENTATION_SENSOR_PORTRAIT. Today the comparison with plain portrait fails and the activity is locked to landscape, the opposite of what was asked. With the new lines the same constant goes straight to setRequestedOrientation, so the screen stays upright and may flip with the sensor. A tablet subclass returning SCREEN_ORIENTATION_SENSOR_LANDSCAPE is milder: it gets fixed landscape today and the sensor variant afterwards. For the second method, take a default phone activity launched while the device is held sideways. The configuration is landscape while portrait is expected; isOrientationCorrect() answers true today and will answer false until the window has turned.

For the request itself, the simplest fix is the right one: pass reqOrientation through untouched. I could extend the existing if with a branch per constant, but each branch would only hand back the value it tested, and any constant left out would again fall into landscape. Passing the value also covers modes such as SCREEN_ORIENTATION_UNSPECIFIED, which a subclass may return when it wants the system to decide. The defaults still resolve to plain portrait and plain landscape, so activities that override nothing make the same request as before.

For the answer, I replace the boolean field with the constant that onCreate enforces, and do the comparison when someone asks. Reading getResources().getConfiguration().orientation at call time keeps the result right after a rotation, including in an activity that handles the configuration change itself and is not recreated. Remembering the constant also means isOrientationCorrect() does not have to call the overridable getters or performOrientationEnforcement() again, so a subclass that computes something in them sees no extra calls.

The two values being compared come from different sets of constants, so they cannot be tested for equality directly. Configuration only knows portrait, landscape and undefined, while ActivityInfo has several variants of each side. A small private helper maps the plain, reverse, sensor and user variants of portrait to one configuration value and their landscape counterparts to the other. Everything else, such as full sensor, locked or unspecified, maps to undefined, and I treat undefined as satisfied, because such a request is met whichever way the window lies.

That rule also settles the unenforced case. The field starts as SCREEN_ORIENTATION_UNSPECIFIED, so an activity that never reaches the assignment, either because performOrientationEnforcement() returns false or because the question comes before onCreate has got that far, still gets true as it does now. I set the field before calling setRequestedOrientation, so that anything reacting to the request already sees the right expectation.

The main risk is with callers that have only ever seen true. A subclass that skips its setup on false will now really skip it during a launch in the wrong orientation, which is presumably what the method was meant for, but such code still has to be checked. Split screen needs care too: the configuration describes the window, and the system may not honour the request there, so false can last, and nobody should wait on it without a fallback. I put this in the method's documentation. It is also worth checking that no override returns a Configuration constant by mistake, since its landscape value means a different mode to ActivityInfo and was hidden by the old fallback.

Tests should pin down that the default phone and tablet activities still request plain portrait and plain landscape, and that sensor portrait and sensor landscape arrive unchanged in getRequestedOrientation(). For isOrientationCorrect(), I would cover a portrait expectation under both configurations, a reverse or sensor variant that matches its side, a full sensor request that is true either way, and an activity with enforcement switched off that stays true in landscape.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -12,11 +13,13 @@
 import com.quanenia.dcn.R;
 
 /**
- * Locks orientation in onCreate: portrait on phones, landscape on tablets, chosen by the is_tablet
- * resource flag.
+ * Requests an orientation in onCreate: by default portrait on phones and landscape on tablets,
+ * chosen by the is_tablet resource flag. Subclasses may return any SCREEN_ORIENTATION_ constant of
+ * ActivityInfo from the getters below; it is requested exactly as given.
  */
 public abstract class OrientationActivity extends AppCompatActivity {
-    private boolean isOrientationCorrect;
+    // The constant enforced by onCreate; stays unspecified while nothing is enforced.
+    private int expectedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * return the orientation constant which is used for the phones
@@ -34,11 +37,16 @@
 
     /**
      * Indicates whether the current orientation is expected/requested orientation or not.
+     * The answer follows the window, so it can be false until a requested rotation has happened,
+     * and can stay false in multi-window mode, where the system may ignore the request.
      *
-     * @return always true
+     * @return false if the window lies the other way than the enforced orientation. true if it
+     * matches, if nothing is enforced or if the enforced orientation allows both ways
      */
     public boolean isOrientationCorrect() {
-        return true;
+        int expected = toConfigurationOrientation(expectedOrientation);
+        return expected == Configuration.ORIENTATION_UNDEFINED
+                || expected == getResources().getConfiguration().orientation;
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -55,18 +63,9 @@
         } else {
             reqOrientation = getPhoneOrientation();
         }
-        // Records whether the activity already requested the target orientation, before it is set
-        // below.
-        isOrientationCorrect = (getRequestedOrientation() == reqOrientation);
-
-        // Any value other than portrait maps to landscape, so overriding getPhoneOrientation or
-        // getTabletOrientation with another constant, such as a sensor mode, still yields
-        // landscape.
-        if(reqOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        // Remembered before the request, so isOrientationCorrect() already compares against it.
+        expectedOrientation = reqOrientation;
+        setRequestedOrientation(reqOrientation);
     }
 
     @Override
@@ -83,4 +82,25 @@
     public boolean performOrientationEnforcement() {
         return true;
     }
+
+    /**
+     * maps an ActivityInfo orientation constant to the Configuration orientation it leads to, or
+     * to ORIENTATION_UNDEFINED if the constant does not settle on portrait or landscape
+     */
+    private static int toConfigurationOrientation(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return Configuration.ORIENTATION_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return Configuration.ORIENTATION_UNDEFINED;
+        }
+    }
 }
